When a local search comes back with a server message that contains #destName, the name put in its place is often wrong. It is always the place the screen holds, or else the last GPS fix, even when the search covered a chosen country or the navigation position. A quick search started without the form can even name a place left over from an earlier search. The message should name the place that search was actually made for, as it stood when the search was sent. Searches around a given place or the GPS fix should keep their wording.

The message text is finished in onResult, which replaces #destName with whatever getSourceName returns. That method knows only two answers: the name of source when there is one, and the text of the GPS receiver's last fix when there is not. It takes no account of mode3, although mode3 decides where the search was anchored. So the answer is described in terms of a place that may have had nothing to do with the request.

The handler for event 162 already knows better. It works out a placeName for each mode: the given place or the last fix for mode 0, string 463 for mode 1, and the country's name for mode 2. That value is a local variable used for the progress title and is gone when the server answers. The screen therefore has two ideas of the searched place, and the one used for the server message is the poorer one.

The quick search in openWithName has a second form of the same fault. It sets the source type on screen 8, builds a filter with limit 2 anchored on the navigation position, and sends it with screen 8 as the listener. It never touches source or mode3, so both still hold whatever an earlier use of that shared screen left there. Any name derived from those fields at answer time is accidental.

Two examples show the effect. Suppose a country search is sent for Sweden with no source, and the server answers "No hits in #destName". Under the present lines the user reads "No hits in" followed by the text of the last GPS fix, which may lie in another country; afterwards the message reads "No hits in Sweden". Suppose instead the screen was last opened around a place called Old Mill and the user then starts openWithName with category 4000. The same message now mentions Old Mill; afterwards it carries string 463, the wording mode 1 already assigns.

Teaching getSourceName about mode3 and still calling it from onResult would be the smallest step, but it is not enough. It would fix the country case, yet openWithName would still be judged by a stale mode3. Even in mode 0 the last fix can move between sending and answering, so the message could name a spot the search was not made around. The name has to be taken when the request goes out, so I keep it in a field on the screen, searchedPlaceName, and let onResult read only that.

I also want one source for the name itself. getSourceName takes the mode as an argument and returns string 463 for 1, the chosen country's name for 2, and the source or last fix for everything else. The 162 handler then asks it once and its inner switch is left to fill in the filter alone, and openWithName asks for mode 1 explicitly, because that is how its filter is anchored. Having openWithName call setMode would be the other route, but that would reconfigure the form as a side effect of a search that is meant to skip it.

The moment of recording matters a little. In the 162 handler I compute the name before the filter is filled, next to the reading of the position, and store it only inside the branch that really sends a request. A filter that fails isSimple only produces an error message, and it should not overwrite the name belonging to a search that is still waiting for its answer. The title gets the same local value as before for modes 0, 1 and 2.

There is a useful side effect. At present the last fix is read whenever a message arrives and source is null, even for a country search, and even if the message has no #destName in it. If lastFix is null before the receiver has a position, which is probably the case, that read fails for a search that never needed GPS. With the recorded name, modes 1 and 2 no longer touch the receiver for this purpose. Mode 0 without a source still depends on a fix, as it already does when the request is built.

Some limits remain. One field holds one name, so two overlapping searches would share the later one; sendRequest probably allows only one at a time, but that should be checked. It should also be confirmed that nothing else registers screen 8 as a listener for a search it did not send. A mode outside 0 to 2 would now get the source or fix name in its title where it gets null today; callers pass 0, 1 and 2 as far as I know, so I accept that.

Tests should pin the text passed to showMessage. A mode 2 search should give the country's name, a mode 1 search string 463, and a mode 0 search the given place or the fix text as before. One case should open the screen around a place, run openWithName, and check that the old place is absent. Another should change lastFix between sending and onResult and expect the earlier text.

@@ -64,6 +64,12 @@
     private int mode3;
     private PlaceItem source;
     /**
+     * Name of the place the last sent search was anchored at, recorded when it is sent. onResult
+     * puts it into server messages, because source, mode3 and the last GPS fix may belong to
+     * another search by the time the answer arrives.
+     */
+    private String searchedPlaceName;
+    /**
      * When null, the 801 handler stores the chosen category's order in Settings.timeoutSeconds,
      * which onFrame reads to restore the selection; otherwise it goes to
      * Settings.selectedSubcategory.
@@ -96,14 +102,19 @@
      * answer.
      */
     public static void openWithName(int sourceType, int categoryId, String title) {
-        ((DestinationScreen) Lightpilot.getScreen(8)).setSourceType(sourceType);
+        DestinationScreen screen = (DestinationScreen) Lightpilot.getScreen(8);
+        screen.setSourceType(sourceType);
 
         SearchFilter filter = new SearchFilter();
         filter.offset = categoryId;
         filter.limit = 2;
         filter.radius = Lightpilot.navigation.getPosition();
 
-        ServerRequest request = ServerRequest.createLocalSearchRequest(filter, Lightpilot.getScreen(8));
+        // The screen's own mode and source are left over from its last use, so the name is asked
+        // for with mode 1, which matches the filter above.
+        screen.searchedPlaceName = screen.getSourceName(1);
+
+        ServerRequest request = ServerRequest.createLocalSearchRequest(filter, screen);
         Lightpilot.sendRequest(title, request);
     }
 
@@ -340,7 +351,8 @@
                 filter.query = this.nameField.getText();
             }
 
-            String placeName = null;
+            // Used for the progress title and, once the request is sent, for server messages.
+            String placeName = this.getSourceName(this.mode3);
 
             // Mode 0 searches around the given place, or the last GPS fix when none was given,
             // with limit 1; mode 1 uses the navigation position as radius with limit 2; mode 2
@@ -351,27 +363,20 @@
 
                 if (this.source == null) {
                     filter.position = Lightpilot.gpsReceiver.lastFix;
-                    placeName = Lightpilot.gpsReceiver.lastFix.getText();
                 } else {
                     filter.category = this.source;
                     filter.position = this.source.coordinate;
-                    placeName = this.source.getName();
                 }
 
                 break;
             case 1:
                 filter.limit = 2;
                 filter.radius = Lightpilot.navigation.getPosition();
-                placeName = StringTable.strings[463];
                 break;
-            case 2: {
-                Country country = (Country) this.savedList.getValue();
-                String code = country.code;
+            case 2:
                 filter.limit = 4;
-                filter.keyword = code;
-                placeName = country.name;
+                filter.keyword = ((Country) this.savedList.getValue()).code;
                 break;
-            }
             }
 
             Lightpilot.refresh();
@@ -382,6 +387,10 @@
                     filter.label = this.extraField.getText();
                     filter.categoryId = this.extraField.getSelectedIndex();
                 }
+
+                // Recorded only for a search that is really sent, so a rejected filter leaves the
+                // name of a pending search alone.
+                this.searchedPlaceName = placeName;
 
                 ServerRequest request = ServerRequest.createLocalSearchRequest(filter, this);
                 // filter.limit doubles as the search type for the title, so mode 1's limit 2
@@ -503,8 +512,20 @@
         return this.nameField.visible && this.categoryList.getSelectedIndex() == 0 && !this.subcategoryList.visible;
     }
 
-    private String getSourceName() {
-        return this.source != null ? this.source.getName() : Lightpilot.gpsReceiver.lastFix.getText();
+    /**
+     * Names the place a search in the given mode is anchored at: a fixed text for the navigation
+     * position in mode 1, the chosen country in mode 2, and otherwise the given place, or the
+     * last GPS fix's text when none was given.
+     */
+    private String getSourceName(int searchMode) {
+        switch (searchMode) {
+        case 1:
+            return StringTable.strings[463];
+        case 2:
+            return ((Country) this.savedList.getValue()).name;
+        default:
+            return this.source != null ? this.source.getName() : Lightpilot.gpsReceiver.lastFix.getText();
+        }
     }
 
     /**
@@ -529,9 +550,9 @@
         String message = results.message;
 
         if (message != null) {
-            // The #destName token in a server message is replaced with the source place's name, or
-            // the last GPS fix's text when there is no source.
-            message = MapUtil.replaceToken(message, "#destName", this.getSourceName());
+            // The #destName token in a server message is replaced with the name recorded when the
+            // search was sent, not with whatever the shared screen is set to by now.
+            message = MapUtil.replaceToken(message, "#destName", this.searchedPlaceName);
             Lightpilot.showMessage(StringTable.strings[3], message, null);
         }
 
